Java callers of modalBottomSheet can hand over ModalBottomSheet's own $changed and $default ints, but not $changed1, which holds the flags of the drag handle, the window insets, the properties and the content. It always goes to the library as 0, so whatever a caller already knows about those four is lost and the sheet has to work it out again. Let callers supply $changed1 as well, in the library's own order, between $changed and $default, and have it reach the sheet untouched. Calls written without it must keep compiling and behave exactly as they do now.

The bridge exists so that Java code holding Compose's raw call arguments can pass them to the compiled ModalBottomSheet-YbuCTN8 as they are. It does that for the composer, $changed and the $default mask, but the handle call ends in composer, changed, 0, defaults. The literal 0 sits in the $changed1 slot, and the comment above the function admits that this int is not taken. One of the ints the bridge is meant to forward is therefore replaced on the way.

Zero is a safe value, so nothing is drawn wrongly today. It means undecided: the sheet must compare each of the last four parameters with what it saw before, even when the caller knows the answer. Those four are dragHandle, contentWindowInsets, properties and content, and three of them are lambdas. A caller that holds a proper $changed1 has no way to say so, while the flags it gives for the earlier parameters get through.

The layout follows Compose's usual convention. One int covers ten parameters, three bits each, with the lowest bit kept aside. Parameters 0 to 9 fill $changed, so dragHandle, number 10, opens $changed1 at bit 1, followed by contentWindowInsets at bit 4, properties at bit 7 and content at bit 10. I want this written beside the function, because the numbering differs from the $default mask, where the same parameters are bits 10 to 13, and the two are easily confused by someone assembling the ints by hand.

Take a caller whose content lambda never changes and which knows nothing about the other three. Its $changed1 is 3 shifted left by 10, which is 3072. At present there is no parameter for it and the handle receives 0, so content is compared like the rest. Afterwards the handle receives 3072, and content arrives marked as static while the other three stay undecided. A caller that passes 0 explicitly, or uses the present seventeen arguments, still sends 0 and gets what it gets now.

The shortest route would be a trailing parameter with a default value plus @JvmOverloads. I decide against it because the new int would then come after defaults, giving $changed, $default, $changed1, while the handle takes $changed, $changed1, $default. All three are plain ints, so the compiler would not catch a swap, and a swapped mask could silently turn supplied values into defaults. An overload in the library's order avoids that trap at the price of repeating the parameter list.

So the function that calls the handle gains changed1 between changed and defaults, and a second function keeps the present signature and calls the first with 0. The two differ in argument count, eighteen against seventeen, so neither Java nor Kotlin can confuse them, and callers that are already compiled still find the method they were built against. The handle is still invoked in only one place, which keeps the argument order from being maintained twice.

I do not validate or mask the value. $changed and $default are forwarded as given, and treating this int differently would be surprising. A wrong flag can make the sheet keep stale content, but that is already true of a wrong $changed for the earlier parameters. The comments need to follow: the introduction should name $changed1 among the ints callers hold, and the note inside the function should stop saying that 0 is sent for it.

A test should compose a sheet from Java through both forms and check that it appears with the same content. It should then use the longer form with $changed1 at 0 and a content lambda that changes between compositions, to confirm that the sheet still picks up the change. Checking the forwarding itself is harder, since the effect of 3072 is mostly a skipped comparison; what matters most is that changed1 and defaults are not swapped, which a call with distinct values for the two would probably show.

@@ -14,10 +14,10 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 
-// The Java callers hold the composer and ModalBottomSheet's own $changed and $default ints (a set
-// $default bit means that parameter takes its default), which Kotlin source cannot pass on. So the
-// call goes to the compiled ModalBottomSheet-YbuCTN8 as it stands. Colours are packed longs and
-// widths and elevations Dp floats, as Java holds them.
+// The Java callers hold the composer and ModalBottomSheet's own $changed, $changed1 and $default
+// ints (a set $default bit means that parameter takes its default), which Kotlin source cannot pass
+// on. So the call goes to the compiled ModalBottomSheet-YbuCTN8 as it stands. Colours are packed
+// longs and widths and elevations Dp floats, as Java holds them.
 private val MODAL_BOTTOM_SHEET: MethodHandle = MethodHandles.publicLookup().findStatic(
     Class.forName("androidx.compose.material3.ModalBottomSheetKt"),
     "ModalBottomSheet-YbuCTN8",
@@ -33,7 +33,44 @@
     ),
 )
 
-// $changed1 (the flags of the last four parameters) is not taken and is passed as 0 (undecided).
+// $changed1 holds the flags of the last four parameters, three bits each above the lowest bit:
+// dragHandle from bit 1, contentWindowInsets from bit 4, properties from bit 7 and content from
+// bit 10. Example: 3072 (3 shl 10) marks content as static and leaves the other three undecided.
+fun modalBottomSheet(
+    onDismissRequest: Function0<*>,
+    modifier: Modifier?,
+    sheetState: SheetState?,
+    sheetMaxWidth: Float,
+    sheetGesturesEnabled: Boolean,
+    shape: Shape?,
+    containerColor: Long,
+    contentColor: Long,
+    tonalElevation: Float,
+    scrimColor: Long,
+    dragHandle: Function2<*, *, *>?,
+    contentWindowInsets: Function2<*, *, *>?,
+    properties: ModalBottomSheetProperties?,
+    content: Function3<*, *, *, *>,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
+) {
+    // Fourteen real arguments in the handle's order, then the composer and the caller's $changed,
+    // $changed1 and mask, all unchanged. Mask bits: onDismissRequest 0, modifier 1,
+    // sheetState 2, sheetMaxWidth 3, sheetGesturesEnabled 4, shape 5, containerColor 6,
+    // contentColor 7, tonalElevation 8, scrimColor 9, dragHandle 10, contentWindowInsets 11,
+    // properties 12, content 13. Example: a mask with bit 2 set makes the sheet use its default
+    // state whatever sheetState holds, and a mask of 0 uses every value as passed.
+    MODAL_BOTTOM_SHEET.invoke(
+        onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor,
+        contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content,
+        composer, changed, changed1, defaults,
+    )
+}
+
+// For callers that hold no $changed1: it is passed as 0 (undecided), so the sheet compares the last
+// four parameters itself.
 fun modalBottomSheet(
     onDismissRequest: Function0<*>,
     modifier: Modifier?,
@@ -53,13 +90,7 @@
     changed: Int,
     defaults: Int,
 ) {
-    // Fourteen real arguments in the handle's order, then the composer, the caller's $changed, 0
-    // for $changed1 and the caller's mask unchanged. Mask bits: onDismissRequest 0, modifier 1,
-    // sheetState 2, sheetMaxWidth 3, sheetGesturesEnabled 4, shape 5, containerColor 6,
-    // contentColor 7, tonalElevation 8, scrimColor 9, dragHandle 10, contentWindowInsets 11,
-    // properties 12, content 13. Example: a mask with bit 2 set makes the sheet use its default
-    // state whatever sheetState holds, and a mask of 0 uses every value as passed.
-    MODAL_BOTTOM_SHEET.invoke(
+    modalBottomSheet(
         onDismissRequest, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor,
         contentColor, tonalElevation, scrimColor, dragHandle, contentWindowInsets, properties, content,
         composer, changed, 0, defaults,
